The chat adapter always shows a trailing footer row after the last message, so an empty conversation still has one row. A screen that shows a conversation without that footer has no way to leave it out. Let callers switch it off and on again through setFooterVisible(boolean), with the list refreshing when the setting changes. The footer must stay on by default, so existing chat screens look the same.

The footer is not an item in the backing list. It exists only because getItemCount returns bunchOfMessages.size() + 1, so there is always one position past the last message, and getItem answers null for it. That extra one is a fixed part of the expression. A screen that wants nothing but the conversation, such as a read-only view of it, cannot ask for that, and a conversation with no messages can never report zero rows.

Since the row comes entirely from the count, the count is the right place to make it optional. I keep a boolean that starts as true and add the one only while it holds. With the footer off, the highest position RecyclerView asks about is the last message, so the null answer from getItem is never needed. The code that picks a row type probably treats the position equal to the list size as the footer; that check can stay as it is, because that position simply stops occurring. Hiding the view inside its holder would be the wrong tool: the row would still be counted, and an empty conversation would still claim to have content.

With three items in the list, the count today is 4 and position 3 is the footer. With the footer off it becomes 3, and position 2, the last item, is the final row. With an empty list today's count is 1, and it drops to 0 with the footer off. With the flag left at its default both cases give 4 and 1 exactly as now.

I prefer a setter to another constructor parameter. The constructor already takes four arguments and both chat activities call it in that form, so a setter leaves those calls alone, and it also lets a screen change its mind while the conversation is displayed. Because the row count changes under a live RecyclerView, the setter has to announce it, and I go through notifyDataSetChangedChecked as the class's own way of refreshing. Setting the value it already has returns early, so a repeated call does not redraw the whole conversation. The method is synchronized because it changes the adapter's state and then notifies. The comment beside the count and the description at the top of the class both promise a footer unconditionally, so they need to say it is optional.

One consequence deserves a line in the documentation. The activities scroll to getItemCount() - 1, which today lands on the footer. With the footer off it lands on the last item, which is what such a screen would want, but for an empty list it is -1, so a caller that hides the footer has to check for that. A test should pin the default counts for an empty and a filled list, the counts after switching off and back on, and that only a real change of the setting triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a chat conversation: a shared list of ChatMessage items plus one
- * trailing footer row. getItemViewType picks one of eleven row kinds from the item's class, its
+ * trailing footer row, unless setFooterVisible has turned that row off.
+ * getItemViewType picks one of eleven row kinds from the item's class, its
  * kind string, whether the current user sent it, and whether the previous item has the same
  * sender. onCreateViewHolder maps each kind to a holder and layout, and onBindViewHolder hands the
  * item over. Incoming messages get date formatting and day-header insertion before they enter the
@@ -56,6 +57,11 @@
      */
     private final  Dialog dhDialog;
     private InHouseChatAdapterListener listener;
+    /**
+     * Whether the row count includes the footer. The footer is never an item of the backing list,
+     * so this flag alone decides if it is shown.
+     */
+    private boolean footerVisible = true;
 
     public InHouseChatRecyclerViewAdapter(List<ChatMessage> messages, long userId, Dialog dhDialog, InHouseChatAdapterListener listener) {
         this.bunchOfMessages = messages;
@@ -175,8 +181,24 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer row, so an empty conversation still shows one row.
-        return bunchOfMessages.size() + 1;
+        // The extra row is the footer. While it is visible, an empty conversation still shows one
+        // row; without it, the count is exactly the number of items.
+        return footerVisible ? bunchOfMessages.size() + 1 : bunchOfMessages.size();
+    }
+
+    /**
+     * Shows or hides the footer row, which is visible by default. The list is refreshed only when
+     * the setting really changes.
+     *
+     * With the footer hidden, the last position is the last item of the conversation, and
+     * getItemCount() is 0 for an empty one, so getItemCount() - 1 is then not a valid position.
+     */
+    public synchronized void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChangedChecked();
     }
 
     private ChatMessage getItem(int position) {
